Tapping a row in HideFolder, ShowFolder, BrowseFolder or AndroidFileBrowser can open the wrong location. The tapped entry is appended to the current folder's path with no separator in between. A row whose name does not start with a separator therefore becomes a sibling path such as "/sdcardMusic" instead of "/sdcard/Music". The "up one level" row also fails when the current folder is held as a relative path: it is silently ignored. Every kind of row should resolve against the absolute current folder, with exactly one separator between folder and name.

The listener resolves a tapped row in `target`. It reads the entry's `path` and checks it against two labels. The up label yields `currentDir.getParentFile()` and the current label yields `currentDir`. Anything else becomes `new File(currentDir.getAbsolutePath() + path)`. That is plain string concatenation, and it only works when `path` already begins with a separator. The four browsers build their entry lists themselves, and some of them probably store bare names. For those rows the result is wrong: a current folder of "/sdcard" and an entry of "Music" give "/sdcardMusic". That either lists an empty or missing folder or, in the file browser, opens a file that does not exist.

The second weakness is an inconsistency inside the same method. The ordinary branch calls `getAbsolutePath()`, so it copes with a relative `currentDir`. The up branch calls `getParentFile()` on the raw `File`. For a relative single-segment path such as "sdcard", that returns null, and the null makes every caller skip the tap. The up row then does nothing, even though the folder clearly has a parent on disk. The current-folder branch likewise hands back the raw object. So the three row kinds can disagree about where they are.

My fix is to take the absolute form of the current folder once, at the top of `target`, and resolve all three row kinds against it. The up row becomes the parent of the absolute folder. The current row becomes the absolute folder. Any other row is joined under it by a small private helper. The helper strips leading and trailing separators from the name and then uses the two-argument `File` constructor. That constructor inserts exactly one separator and behaves correctly when the folder is the filesystem root.

I also considered leaving the concatenation alone and prefixing `File.separator` only when the name lacks one. That still builds a path by hand. It also does not cover a name that ends with a separator. Handing the parent and child to `File` is the standard-library way to do this join. The helper keeps that detail out of `target`, so the method still reads as "which row was this".

Some edge cases need care. An entry whose name is empty or only separators previously produced the folder itself, because the added text contributed nothing after normalisation. The helper returns the folder directly in that case, so the behaviour stays the same. A name with inner separators, such as "a/b", resolves to a nested path under the folder. At the root, the folder is "/" and an entry "/etc" gave "//etc", which `File` normalises to "/etc". The new code gives "/etc" directly. The up row at the root still returns null, because the root has no parent, and callers keep ignoring that tap as the method's comment promises.

A caller could notice one thing. For the current row and the up row, the returned `File` is now absolute even when the browser's current folder is relative. For browsers that already keep an absolute current folder, which is probably all of them in practice, the path they receive is identical to today's. Nothing else about the per-kind dispatch changes. Kind 2 still starts the category screen with the tapped position. Kinds 3 to 6 still call `browseTo` or `listDirectory` with the resolved file and skip a null.

Two examples make the difference concrete. With `currentDir` "/sdcard" and an entry path "Music", the present code returns "/sdcardMusic". The new code returns "/sdcard/Music". With `currentDir` as the relative "sdcard" and a tap on the up row, the present code gets null and nothing happens. The new code returns the parent of the absolute form, for example the app's working directory. An entry "/Music" under "/sdcard" gives "/sdcard/Music" both before and after, so browsers that already store a leading separator behave exactly as now.

The header comment describes how rows are opened under the current folder. I extend it to state that resolution uses the absolute current folder and a single separator, so the comment matches the behaviour. The short comment on `target` stays true as written.

A test should pin down several cases: a bare name and a name with a leading separator resolve to the same child; a trailing separator on the name is ignored; an empty name yields the folder itself; joining under the root yields a single-slash path; and the up row on a relative single-segment folder yields a non-null parent. A test for kind 2 is not needed, since that branch is untouched.

Only this file changes. The helper is private and static and uses nothing beyond `java.io.File`, which is already imported. The public fields, the constructor and `onItemClick` keep their signatures, so every browser that registers this listener compiles and behaves as before apart from the corrected paths.

@@ -3,7 +3,9 @@
  * the tapped category opens in RingtoneCategoryActivity. 3: AndroidFileBrowser, 4: BrowseFolder,
  * 5: HideFolder, 6: ShowFolder: the "up one level" row lists the parent folder, the "current
  * folder" row lists the folder again, and any other row is opened under the current folder (a
- * folder is listed; AndroidFileBrowser opens a file in the editor).
+ * folder is listed; AndroidFileBrowser opens a file in the editor). Every row is resolved against
+ * the absolute path of the current folder, and a row's name is joined to it with exactly one
+ * separator whether or not the name starts or ends with one.
  */
 package base;
 
@@ -82,13 +84,33 @@
         if (position < 0 || position >= entries.size()) {
             return null;
         }
+        File dir = currentDir.getAbsoluteFile();
         String path = entries.get(position).path;
         if (path.equals(activity.getString(R.string.up_one_level))) {
-            return currentDir.getParentFile();
+            return dir.getParentFile();
         }
         if (path.equals(activity.getString(R.string.current_dir))) {
-            return currentDir;
+            return dir;
         }
-        return new File(currentDir.getAbsolutePath() + path);
+        return child(dir, path);
+    }
+
+    /**
+     * The entry a row names under the given folder. Rows may carry the name with or without a
+     * leading separator, so the name is trimmed of separators and joined with exactly one; a name
+     * that is empty after trimming stands for the folder itself.
+     */
+    private static File child(File dir, String path) {
+        String name = path;
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        while (name.endsWith(File.separator)) {
+            name = name.substring(0, name.length() - File.separator.length());
+        }
+        if (name.length() == 0) {
+            return dir;
+        }
+        return new File(dir, name);
     }
 }
